Working out media visibility for a message does more work than the answer needs. Every message, including plain text, waits for the session profile to be read before its type is looked at, and a photo waits for it even when the dark mode preference alone settles the result. Debug messages are also assembled in full whether or not anything logs them. This mapping handles one message at a time, so the waste grows with the length of a conversation. Make these paths cheaper, while every message keeps the visibility it gets today and the debug texts read the same.

The mapper turns one MessageEntity into one MediaVisibility, so whatever convert does at its top is paid for each message it is given. Today the first statement is a call to authenticationManager.getCurrentProfile(), and only after it returns does the code look at from.type. In an ordinary conversation most messages are probably text, and for those the profile plays no part in the answer: a type other than PHOTO or VIDEO gives DISPLAYED whoever is signed in. The header says the mapper suspends while reading the session profile, so this is potentially a real wait and not just a field access.

The same thing happens one step further on. For a photo or video the code compares the sender with the profile and only then asks userPreferences.isDarkMode, which gives DISPLAYED with no reference to the profile. When that preference is on, every media message pays for a profile read whose outcome cannot matter.

What makes this safe to rearrange is that all four early exits agree. A missing profile, a type that is not media, the user's own message and isDarkMode each return MediaVisibility.DISPLAYED, and all of them sit ahead of dialogRepository.findChat. If any one of them holds, the result is DISPLAYED; if none holds, the chat lookup runs. Their order therefore decides only how much work is done. I put the type check first, since it needs nothing but the message, then the preference, then the profile with its null exit, and last the sender comparison, which needs the profile.

Take a text message with isDarkMode off. Under the present lines it costs one getCurrentProfile call and then returns DISPLAYED; under the new lines it returns DISPLAYED with no call at all. Take a photo from another user with isDarkMode on. At present the profile is read, the ids are compared, the preference is read, and DISPLAYED comes back. With the new order the type check passes, the preference is read and DISPLAYED comes back, again without touching the session. A photo from another user with the preference off still reads the profile once and goes on to the chat lookup as before.

The second cost is in the debug messages. The private branch and both outcomes of the sent-message threshold build their text by concatenation before Timber.d is even entered, so the strings exist whether or not a tree is planted to receive them. Timber accepts a format string with arguments and formats it only for a tree that will log it, so I hand it the values instead. The argument array still gets allocated, and the numbers may be boxed, but the text building goes away when nobody listens. Where a tree does log, it now pays for formatting in place of concatenation, which is a fair trade for a debug message.

The texts have to come out identical, so I use %s for every value. That gives the plain string form of the value, with no locale-dependent digits or grouping, and it does not tie me to the exact numeric type of sentMessages or threshold. With 7 sent messages and a threshold of 10, both the present and the new lines produce "User has [7] total sent messages that is lower than threshold of [10]. Not showing media." and the result is HIDDEN. With 10 sent messages the comparison is false, the other text is logged and the result is DISPLAYED, also as today.

I considered remembering the profile between calls, which would save more for media messages. I am leaving that alone: the mapper would then have to know when the user signs out or when messageCount changes, and a stale count would change which photos are hidden. Reordering needs no state. I also keep the chat lookup where it is, because an unknown chat gives HIDDEN and must not be overtaken by a later rule that displays the media.

There are small differences a collaborator could notice. getCurrentProfile is no longer called for text messages or while isDarkMode is on, so if it can throw, those messages no longer meet that failure. It still has to be checked that nothing relies on this call to load the session as a side effect, though that would be an odd thing to expect from a mapper. In the other direction, isDarkMode is now read for the user's own media and when no profile exists, which should be harmless for a preference read. The header comment describes the early exits, so it has to state the new order.

Tests should pin down both the results and the calls. A text message, and a photo with isDarkMode on, should give DISPLAYED with getCurrentProfile never invoked. A photo with no profile, and one whose sender id equals profile.objectId, should give DISPLAYED with findChat never invoked. A planted test tree can compare the threshold messages on either side, for instance with counts of 7 and 10 against a threshold of 10, to confirm that the wording has not moved.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a message's photo or video is displayed, blurred or hidden for the current
  * profile. It suspends while reading the session profile, the chat, the request list and the
- * loaded settings, checking them in a fixed order where the first matching rule wins. Anything
- * other than a photo or video, the user's own messages and the isDarkMode preference all
- * short-circuit to DISPLAYED before any chat lookup.
+ * loaded settings, checking them in a fixed order where the first matching rule wins. The checks
+ * that need no suspending read come first: anything other than a photo or video, then the
+ * isDarkMode preference, both give DISPLAYED without the session profile being read. A missing
+ * profile and the user's own messages also short-circuit to DISPLAYED before any chat lookup.
+ * Debug messages are handed to Timber as format arguments, so their text is only built for a
+ * tree that logs it.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -30,13 +33,18 @@
     private val buildConfigReader: AppSettings
 ) : SuspendConverter<MessageEntity, MediaVisibility> {
     override suspend fun convert(from: MessageEntity): MediaVisibility {
-        // No current profile means DISPLAYED, before the message type is even checked.
-        val profile = authenticationManager.getCurrentProfile() ?: return MediaVisibility.DISPLAYED
+        // Every check ahead of the chat lookup gives DISPLAYED, so their order only affects the
+        // cost. The message type comes first because it needs nothing but the message itself.
         if (from.type != MessageType.PHOTO && from.type != MessageType.VIDEO) {
             return MediaVisibility.DISPLAYED
-        } else if (from.sender.id == profile.objectId) {
+        }
+        // The preference settles the result without the profile, so it is asked before that read.
+        if (userPreferences.isDarkMode) {
             return MediaVisibility.DISPLAYED
-        } else if (userPreferences.isDarkMode) {
+        }
+        // No current profile means DISPLAYED, and so does the user's own message.
+        val profile = authenticationManager.getCurrentProfile() ?: return MediaVisibility.DISPLAYED
+        if (from.sender.id == profile.objectId) {
             return MediaVisibility.DISPLAYED
         }
         // An unknown chat or a chat without a type hides the media, as does any dialog type not
@@ -49,7 +57,7 @@
                 // media.
                 val foundUser =
                     whiteListRepository.findRequest(from.sender.id ?: return MediaVisibility.DISPLAYED)
-                Timber.d("Media in message id [" + from.id + "] disabled")
+                Timber.d("Media in message id [%s] disabled", from.id)
                 if (foundUser != null) MediaVisibility.DISPLAYED else MediaVisibility.BLURRED
             }
             DialogType.GROUP, DialogType.PUBLIC -> {
@@ -65,14 +73,18 @@
                     val sentMessages = profile.messageCount
                     if (sentMessages < threshold) {
                         Timber.d(
-                            "User has [" + sentMessages + "] total sent messages " +
-                                    "that is lower than threshold of [" + threshold + "]. Not showing media."
+                            "User has [%s] total sent messages " +
+                                    "that is lower than threshold of [%s]. Not showing media.",
+                            sentMessages,
+                            threshold
                         )
                         MediaVisibility.HIDDEN
                     } else {
                         Timber.d(
-                            "User has [" + sentMessages + "] sent messages on remote side, " +
-                                    "that is above threshold of [" + threshold + "]. Displaying media."
+                            "User has [%s] sent messages on remote side, " +
+                                    "that is above threshold of [%s]. Displaying media.",
+                            sentMessages,
+                            threshold
                         )
                         MediaVisibility.DISPLAYED
                     }
